Five scan use cases (FlowScanStatusUseCase, ScanHistoryFlowUseCase, TransactionsUseCase, ScanNowUseCase and AntivirusScanUseCase) have Dispatchers.IO fixed inside their Koin definitions. The container has no say in it, so a test that needs a controlled dispatcher must replace each whole definition and repeat its wiring, and missing one leaves real IO threads in the graph. The dispatcher should be replaceable in the container once, for all five, without touching how the use cases are wired. When nobody replaces it, they must still run on Dispatchers.IO, and ServiceModule.module must stay usable as it is.

The module exists so that the container decides what each use case is built from. Five definitions break that rule for one argument. FlowScanStatusUseCase, ScanHistoryFlowUseCase, TransactionsUseCase, ScanNowUseCase and AntivirusScanUseCase all receive ioDispatcher = Dispatchers.IO, written directly in the lambda. Everything else they take comes from get(), so the dispatcher is the only argument that the container cannot influence. The comment in the FlowScanStatusUseCase definition even admits that a test has to replace the whole definition.

That workaround is worse than it sounds. To replace the ScanNowUseCase definition, a test must repeat the engine and scanCancelUseCase arguments, although it only cares about the dispatcher. When the real constructor wiring changes, the copy in the test has to follow, or the test exercises wiring that production no longer has. The same copying is needed for each of the other four use cases.

There is also a quiet failure mode. A test that overrides four of the five definitions still resolves without an error, and the fifth use case simply runs on real IO threads. With a virtual clock on one side and a real thread pool on the other, such a test can become timing dependent, and nothing points at the cause.

So I want the dispatcher to be a registered dependency like the others. I register a CoroutineDispatcher in this same module, with Dispatchers.IO as its value, and all five definitions resolve it. Since the registration lives next to its consumers, whoever loads ServiceModule.module gets both together and has nothing extra to supply. The application's module list refers to ServiceModule.module, and that property keeps its name and type.

I do not want to register a bare CoroutineDispatcher without a qualifier. The type says nothing about the purpose, and another module may well bind a main or default dispatcher under the same type. Depending on load order, one registration would then displace the other, and the scan work could end up on the wrong threads. A qualifier named "scanIoDispatcher" keeps this binding apart from any other one.

A test has to use the same qualifier, so I expose it as ioDispatcherQualifier on ServiceModule instead of repeating a string at every place. A misspelled string would compile and then either fail at resolution or, in an override, register a dispatcher that nobody reads. A shared property rules out both mistakes.

The position of that property matters. Kotlin initializes the properties of an object in textual order, and module is assigned from a0_2.u, which takes the registration block. If a0_2.u runs that block immediately, the block reads the qualifier during initialization of ServiceModule. Declared after module, the property would still be null at that moment, and the dispatcher would be registered without any qualifier. I therefore declare it first and say why in its KDoc, so that nobody moves it later for tidiness.

At each of the five places I write get<CoroutineDispatcher>(ioDispatcherQualifier) with the type argument spelled out. A plain get(ioDispatcherQualifier) would look up whatever type the constructor parameter declares. That is probably CoroutineDispatcher, but if one of the constructors declares a wider type such as CoroutineContext, inference would search for a binding that does not exist. Dispatchers.IO is itself a CoroutineDispatcher, so any parameter that accepts it today also accepts the explicit form.

I register the dispatcher with single rather than factory. For Dispatchers.IO there is no difference, because the lambda returns the same object every time. It matters once somebody changes the binding to an expression that creates a dispatcher, for example one with limited parallelism. Under a factory each use case would get its own limit, while a single gives all five the same one. This makes two comments false: the header's claim that all registrations except one are factories, and the note on AvNotificationUseCase that calls it the only single. I correct both.

Two alternatives come to mind. Turning the module property into a function with a dispatcher parameter would change what the application's module list refers to, and every caller would have to choose or ignore a value. A mutable dispatcher property on ServiceModule would keep the reference intact, but it would be global state that leaks from one test into the next. An override in the container disappears with the container.

Take ScanNowUseCase in a container that loads ServiceModule.module and then a test module that registers a StandardTestDispatcher as a CoroutineDispatcher under some qualifier. Under the present lines the lambda passes Dispatchers.IO regardless, because no definition ever asks for a dispatcher. Under the new lines, if the test module uses ServiceModule.ioDispatcherQualifier, the lookup finds the test's registration and ScanNowUseCase receives the StandardTestDispatcher. The same registration also reaches the other four.

Now take TransactionsUseCase in a container without any override. Today it receives a NotificationViewModel and Dispatchers.IO. Afterwards the lookup reaches the registration in this module, whose lambda returns Dispatchers.IO, so the constructor receives the same dispatcher object as before. Production behaviour does not move; the only difference is one more lookup when the use case is built.

One edge case concerns load order and override rules. The replacement has to be loaded after ServiceModule.module, and the container must permit overriding definitions. Recent Koin versions permit it by default, whereas older ones want it requested explicitly, so the version in use still has to be checked when the first such test is written. The timing also matters: a use case that was already built keeps the dispatcher it got, so the override belongs in place before anything is resolved.

A test should pin down two things. First, with ServiceModule.module alone, resolving CoroutineDispatcher under ioDispatcherQualifier returns Dispatchers.IO itself. Second, with a later module that binds a test dispatcher under that qualifier, and with stand-ins for the remaining dependencies, each of the five use cases does its work on the test scheduler. Covering all five is important, because a single definition that falls back to a literal Dispatchers.IO is exactly the mistake that stays silent today.

@@ -3,8 +3,11 @@
  * models. Each one is built by a lambda that pulls its constructor arguments from the container
  * with get(), so asking for one type builds its whole chain of dependencies. Most definitions take
  * a NotificationViewModel under different parameter names, such as engine, repository, tracker or
- * scanControlService. All registrations except one are factories. Resolution is lazy, so a
- * definition may refer to a type that is registered further down.
+ * scanControlService. All registrations are factories except two singles: AvNotificationUseCase
+ * and the dispatcher for background work. The dispatcher is registered under
+ * ServiceModule.ioDispatcherQualifier, and every definition here that needs a dispatcher resolves
+ * that one, so overriding it replaces it for all of them. Resolution is lazy, so a definition may
+ * refer to a type that is registered further down.
  */
 package app.di5
 
@@ -51,7 +54,10 @@
 import notification.viewmodel.NotificationViewModel
 import notifier.ScanNotifier
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import rt0.a0_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import settings.flags.BooleanSettingBase
 
@@ -60,27 +66,50 @@
  */
 object ServiceModule {
     /**
+     * Qualifier of the CoroutineDispatcher that the scan use cases receive as ioDispatcher. It is
+     * bound to Dispatchers.IO in [module]. To run the use cases on another dispatcher, for example
+     * in a test, load a module after [module] that registers a CoroutineDispatcher under this
+     * qualifier.
+     *
+     * This property must stay above [module]. Properties of an object are initialized in order, and
+     * the block passed to a0_2.u may read the qualifier while [module] is being initialized.
+     */
+    val ioDispatcherQualifier: Qualifier = named("scanIoDispatcher")
+
+    /**
      * The block receives a Koin Module and registers every definition on it. This property holds
      * whatever a0_2.u returns.
      */
     val module: Module = a0_2.u { module ->
+        // The qualifier keeps this binding apart from any other CoroutineDispatcher in the
+        // container. It is a single so that all use cases share one dispatcher, even if the
+        // binding is changed to an expression that creates a new one.
+        module.single<CoroutineDispatcher>(ioDispatcherQualifier) {
+            Dispatchers.IO
+        }
+        // The dispatcher is requested with an explicit type argument, here and below, because it is
+        // registered as CoroutineDispatcher and would not be found under a wider parameter type.
         module.factory<FlowScanStatusUseCase> {
-            // Dispatchers.IO is passed directly rather than resolved. Tests that need another
-            // dispatcher therefore have to replace the whole definition.
             FlowScanStatusUseCase(
                 connectivityGate = get(),
                 scanStatusRepository = get(),
                 scanStopObserver = get(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
             )
         }
         // Explicit get<NotificationViewModel>() calls, used here and below, mean each parameter's
         // declared type must accept a NotificationViewModel.
         module.factory<ScanHistoryFlowUseCase> {
-            ScanHistoryFlowUseCase(engine = get<NotificationViewModel>(), ioDispatcher = Dispatchers.IO)
+            ScanHistoryFlowUseCase(
+                engine = get<NotificationViewModel>(),
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
+            )
         }
         module.factory<TransactionsUseCase> {
-            TransactionsUseCase(engine = get<NotificationViewModel>(), ioDispatcher = Dispatchers.IO)
+            TransactionsUseCase(
+                engine = get<NotificationViewModel>(),
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
+            )
         }
         module.factory<ScanCancelUseCase> {
             ScanCancelUseCase(
@@ -93,7 +122,7 @@
             ScanNowUseCase(
                 engine = get<NotificationViewModel>(),
                 scanCancelUseCase = get<ScanCancelUseCase>(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
             )
         }
         module.factory<ResetScanUseCase> {
@@ -198,10 +227,10 @@
                 isScanRunning = get<ScanCountUseCase>(),
             )
         }
-        // This is the only single in the module. Koin builds it once, on first request, and keeps
-        // its four resolved arguments for the container's lifetime. The arguments are positional,
-        // so reordering constructor parameters silently changes which value goes where if the
-        // types allow it.
+        // This is the only single in the module besides the dispatcher. Koin builds it once, on
+        // first request, and keeps its four resolved arguments for the container's lifetime. The
+        // arguments are positional, so reordering constructor parameters silently changes which
+        // value goes where if the types allow it.
         module.single<AvNotificationUseCase> {
             AvNotificationUseCase(
                 get<NotificationViewModel>(),
@@ -232,7 +261,7 @@
                 engine = get<NotificationViewModel>(),
                 scanStateViewModel = get<StateViewModel>(),
                 antivirusScanEnabledUseCase = get<BooleanSettingBase>(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
             )
         }
         // Resolving this builds a fresh graph: FlowScanStatusUseCase with its own
